The thrown item renderer offers an alternate item to any entity type, but only a poisoned senbon ever shows it. For any other entity the second item is accepted and silently never drawn. Size and tilt are fixed as well, so a small bomb and a full scythe are shrunk and laid over in exactly the same way.

Whoever registers the renderer should be able to say when the alternate item applies to their entity, and optionally how large and how tilted the model is drawn. Existing registrations must compile unchanged and look exactly as they do today.

The renderer is generic over any `T extends Entity`, and one of its constructors takes two suppliers, the main item and an alternate. The promise of that signature is wider than what render does. The only route to `alternateItem.get()` is a test for `ItemSenbon.EntityArrowCustom` together with `isPoisoned()`. If I register some other entity with two items, the code compiles and runs, and the second item never appears. Nothing tells me that the argument is ignored.

The pose has the same kind of limit. After the yaw turn, render applies a literal `90.0F` turn and then passes `0.75F` three times to `m_85841_`. I know that the program registers this class for a shuriken, a smoke bomb, a scythe and black receivers as well as for senbon. All of them get the same tilt and the same shrinkage, and a registration has no argument through which to ask for anything else.

The cause is one thing in both cases: decisions that belong to a registration are written into the render method. So I want the renderer to hold three more values, namely a condition on the entity, a scale and a tilt, and render to consult them. The condition is a `Predicate<? super T>`, which lets a registration test its own entity type without a cast and also accept a predicate written for a broader type.

The obvious smaller step is another `instanceof` branch beside the senbon one for each new entity. That makes this class collect knowledge of every projectile, and two suppliers still could not say which state they stand for. Subclassing is the other option, but the item fields are private and the selection sits in the middle of render, so a subclass would have to repeat the whole method to change one decision. A single function from entity to item would allow more than two items, yet it would bypass the pair of suppliers that the class is already built around. A condition fits that pair directly.

Compatibility decides the shape of the constructors. The two-argument form keeps delegating to the three-argument one, and the three-argument one now supplies the senbon test as its condition. A four-argument form takes a condition and uses `0.75F` and `90.0F`, and a six-argument form takes all of it. Each form has a different number of arguments, so current registrations, which pass one or two item suppliers, cannot become ambiguous and need no edits.

Take a poisoned senbon registered with two suppliers, at an entity yaw of 30. Today the first turn is 180 minus 30, so 150 degrees, then come 90 degrees and a scale of 0.75, and the alternate item is drawn. Under the new code the senbon condition is true, the stored tilt is 90 and the stored scale is 0.75, so every value matches. An unpoisoned one gives false and keeps the main item, as now.

Now take a different entity whose registration wants the alternate item while some flag of its own is set. Today the `instanceof` fails, so it draws the main item at 0.75 whatever the flag says. With the four-argument form the condition returns true and the alternate is drawn at the usual size and tilt. With the six-argument form and the values 1.5 and 0, the model is drawn at twice the present size and gets no extra turn after the yaw.

I keep the order of the lookups inside render. The main supplier is still read first and the alternate only when the condition holds, so a supplier that fails does so in the same situations as before. The condition runs on every render call, which means that an entity changing state in flight changes its item on the next frame; it should therefore be cheap and free of side effects. I do not restrict scale or tilt. A scale of zero makes the model vanish, and that is the registration's own choice. The descriptions that speak of a fixed 90 degrees and of a poisoned senbon as the only trigger stop being true, so they have to change too.

A test with a stand-in for the item renderer should pin down which item reaches it. The cases are a poisoned and an unpoisoned senbon through the three-argument form, a non-senbon entity through the same form, and a non-senbon entity whose own condition is true and then false. A check of the pose should show that the shorter forms still give 90 degrees and 0.75, and that custom values arrive unchanged. How the models look at other sizes still has to be judged in the game.

@@ -1,14 +1,17 @@
 /*
  * Renders a thrown entity by drawing an item model in its place. Each render call pushes the pose,
- * turns it by the entity yaw and a fixed 90 degrees, and shrinks it. It then picks an item from
- * the suppliers, using the alternate for a poisoned senbon, and draws it through the item
- * renderer. Finally it pops the pose and calls the base render.
+ * turns it by the entity yaw and the renderer's tilt, and applies the renderer's scale. It then
+ * picks an item from the suppliers, using the alternate when the renderer's condition holds for
+ * the entity, and draws it through the item renderer. Finally it pops the pose and calls the base
+ * render. Unless a registration says otherwise, the tilt is 90 degrees, the scale is 0.75 and the
+ * condition is a poisoned senbon.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +35,12 @@
      */
     private final Supplier<? extends Item> item;
     private final Supplier<? extends Item> alternateItem;
+    /**
+     * Decides per entity, on every render call, whether the alternate item is drawn.
+     */
+    private final Predicate<? super T> useAlternate;
+    private final float scale;
+    private final float tilt;
 
     public RenderThrownItemModel(EntityRendererProvider.Context context, Supplier<? extends Item> item) {
         // With one supplier the alternate is the same item, so the poisoned branch draws the same
@@ -40,25 +49,48 @@
     }
 
     public RenderThrownItemModel(EntityRendererProvider.Context context, Supplier<? extends Item> item, Supplier<? extends Item> alternateItem) {
+        // Without a condition of its own, a registration swaps items only for a poisoned
+        // ItemSenbon.EntityArrowCustom; every other entity keeps the main item.
+        this(context, item, alternateItem,
+                entity -> entity instanceof ItemSenbon.EntityArrowCustom senbon && senbon.isPoisoned());
+    }
+
+    /**
+     * Draws the alternate item whenever the condition holds for the entity, at the usual scale and
+     * tilt.
+     */
+    public RenderThrownItemModel(EntityRendererProvider.Context context, Supplier<? extends Item> item, Supplier<? extends Item> alternateItem, Predicate<? super T> useAlternate) {
+        this(context, item, alternateItem, useAlternate, 0.75F, 90.0F);
+    }
+
+    /**
+     * Also sets the look of the model: a uniform scale, and the tilt in degrees that is applied
+     * after the yaw turn.
+     */
+    public RenderThrownItemModel(EntityRendererProvider.Context context, Supplier<? extends Item> item, Supplier<? extends Item> alternateItem, Predicate<? super T> useAlternate, float scale, float tilt) {
         super(context);
         this.itemRenderer = context.m_174025_();
         this.item = item;
         this.alternateItem = alternateItem;
+        this.useAlternate = useAlternate;
+        this.scale = scale;
+        this.tilt = tilt;
         this.f_114477_ = 0.0F;
     }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Turn the item model to the entity's yaw and lay it along its flight direction.
+        // Turn the item model to the entity's yaw, then tilt it. The usual tilt of 90 degrees lays
+        // it along its flight direction.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.tilt));
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
 
         Item itemToRender = this.item.get();
-        // Only a poisoned ItemSenbon.EntityArrowCustom switches to the alternate item; every other
-        // entity keeps the main item.
-        if (entity instanceof ItemSenbon.EntityArrowCustom senbon && senbon.isPoisoned()) {
+        // The condition is asked on every call, so an entity that changes state in flight changes
+        // its item too.
+        if (this.useAlternate.test(entity)) {
             itemToRender = this.alternateItem.get();
         }
 
